A drug plan can arrive without a carrier id, certificate number, policy number or company name. The dependent drug-plan card still gives the empty field its place, so the user sees an unexplained gap and a screen reader may land on an element with nothing to say. Fields without a readable value should not appear on the card, while plans with complete details must look as they do now.

onBindViewHolder passes carrierId, insuranceCompany.name, certificateNumber and groupPolicyNumber straight to setTextAndContentDescription and never looks at what they contain. Nothing in that part of the method touches the visibility of the four views, so a field with an empty value keeps its place on the card. Judging by its name, setTextAndContentDescription also writes the same empty value as the content description, which leaves accessibility services with nothing useful to announce. The cause is simply that the binding assumes every plan is complete.

The method already shows tvCardholder only when it applies, by switching between View.VISIBLE and View.GONE, and I want the four detail fields to follow the same pattern. A placeholder such as a dash would be the other obvious choice, but it needs a translated text and a sensible spoken form, and it tells the user nothing that a missing line does not. View.INVISIBLE would leave the gap in place. I keep the setTextAndContentDescription calls exactly as they are and decide the visibility next to each one through a small private helper, so the rule for what counts as empty exists once. The helper takes a plain View, because visibility is all it sets, and a nullable CharSequence, because some of these values may well be nullable.

Take a plan whose carrierId is "" and whose certificateNumber is "12345". At present both views keep whatever visibility they had, so the carrier view stays on the card with no text. With the helper, tvCarrierIdDrugPlanCard becomes GONE and tvMyDrugPlanCertificateId is VISIBLE with "12345". A carrierId of "  " gives the same result as "", since isNullOrBlank treats whitespace as blank, and that is right because spaces are no more readable than nothing. A value such as "0" is not blank and stays on the card.

Recycling is the case that is easy to get wrong. If the helper only ever hid views, a holder that had displayed a plan without a carrier id would keep that view hidden for the next plan, even one with a valid id. That would be worse than the gap, because real data would disappear. The helper therefore assigns one of the two visibilities on every bind. The values themselves are not trimmed or rewritten, so a complete plan gets the same text and content description as before.

A test should bind one holder to a plan with a blank carrierId, check that the view is GONE, then bind the same holder to a complete plan and check that all four views are VISIBLE with their values. Null, where the model allows it, and whitespace-only values deserve a case each. One thing still has to be checked in the card layout: if a field has a separate caption view, that caption would remain when its value is hidden and would need the same treatment.

@@ -30,11 +30,18 @@
     ) {
         val plan = items[position] as Plan
         val drugPlanBinding = holder.binding as ItemDependentDrugPlanBinding
+        // A plan may lack any of these details, so each field is shown only when it has a value.
         drugPlanBinding.tvCarrierIdDrugPlanCard.setTextAndContentDescription(plan.carrierId)
+        showOnlyWithValue(drugPlanBinding.tvCarrierIdDrugPlanCard, plan.carrierId)
 
         drugPlanBinding.tvMyDrugPlanInsuranceCompanyName.setTextAndContentDescription(plan.insuranceCompany.name)
+        showOnlyWithValue(drugPlanBinding.tvMyDrugPlanInsuranceCompanyName, plan.insuranceCompany.name)
+
         drugPlanBinding.tvMyDrugPlanCertificateId.setTextAndContentDescription(plan.certificateNumber)
+        showOnlyWithValue(drugPlanBinding.tvMyDrugPlanCertificateId, plan.certificateNumber)
+
         drugPlanBinding.tvMyDrugPlanPolicyNumber.setTextAndContentDescription(plan.groupPolicyNumber)
+        showOnlyWithValue(drugPlanBinding.tvMyDrugPlanPolicyNumber, plan.groupPolicyNumber)
 
         if (plan.isChecked) {
             drugPlanBinding.tvCardholder.visibility = View.VISIBLE
@@ -57,6 +64,21 @@
         }
     }
 
+    /**
+     * Hides [view] when [value] is null, empty or only whitespace, so that a missing plan detail
+     * leaves neither a gap on the card nor an element that a screen reader cannot describe.
+     *
+     * Both visibilities are set explicitly because a recycled holder still has the visibility
+     * that its previous plan left behind.
+     */
+    private fun showOnlyWithValue(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBoundViewHolder {
         val binding = ItemDependentDrugPlanBinding.inflate(layoutInflater, parent, false)
         return ViewBoundViewHolder(binding)
